The text-refresh pass in this binding repeats the same work twice: once for enabledFlagView and once for tvContent, each time unboxing a flag and picking between is_binding and to_binding. It also sets extra dirty bits that are never read again. The local names point at tvMobile and tvSetLoginPwd, which these flags do not drive. Following which flag feeds which label is harder than it should be, and any change to the wording rule has to be made twice. The pass should read as one rule applied to two labels, with every label showing exactly the text it shows today.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and reads both flags. It then runs two near-identical blocks. Each block checks a mask, unboxes a flag with safeUnbox, and ORs an extra bit into the local dirtyFlags: 0x10 or 0x8 for the first block, 0x40 or 0x20 for the second. It then fetches either R.string.is_binding or R.string.to_binding from a label's resources. Two more mask checks follow, and they call TextViewBindingAdapter.setText with the strings computed earlier. So each label's logic is spread over three places, and the two labels copy each other line for line.

The extra bits are dead. The only later reads of dirtyFlags are further 0x5 and 0x6 mask checks. None of 0x8, 0x10, 0x20 or 0x40 overlaps either mask, so OR-ing them in never changes a later decision. The inner "if ((dirtyFlags & 0x5L) != 0)" also re-tests a condition that the enclosing block has just established. The locals tvMobileVisible and tvSetLoginPwdVisible are misleading as well. The first holds enabledFlag and feeds enabledFlagView, and the second holds visibleFlag and feeds tvContent. A reader following those names would look at the wrong views.

The rule itself is small and identical for both labels. A null or false flag gives to_binding and a true flag gives is_binding, and the string comes from the label's own resources. I want that rule written once, in a private static helper that takes the label and the flag and returns the string. Each label then needs a single mask check that calls setText with the helper's result. The four pre-declared locals go away, and so do the dead bit writes.

I considered keeping the structure and only deleting the dead ORs and renaming the locals. That would still leave two copies of the string choice, and the compute-then-set split would still separate each label's mask check from its setText. I also considered one helper that does the setText as well. Returning the string keeps the helper free of the adapter call and makes it easy to test on its own, so I prefer that shape. I leave the setters and the mask values untouched, because the dirty-bit scheme and the ids 40 and 50 are what setVariable and notifyPropertyChanged rely on.

There is one ordering difference. The current code computes both strings before it sets either, while the new code computes and sets each label in turn. getResources on one label does not depend on the other label's text, so the observable result is the same. The snapshot and reset of mDirtyFlags still happen together under the lock, so a setter running mid-pass still leaves its bit for the next pass.

Take setEnabledFlag(true) as a first example, which leaves only 0x1 set. Under the present lines, 0x1 & 0x5 is nonzero, so tvMobileVisible becomes true, dirtyFlags becomes 0x11, and the string is is_binding. The check 0x11 & 0x6 is zero, so tvContent is skipped, and enabledFlagView receives is_binding. Under the new lines, 0x1 & 0x5 is nonzero and the helper returns is_binding for enabledFlagView. 0x1 & 0x6 is zero, so tvContent is skipped again. The outcome is the same.

The second example is the constructor's invalidateAll, which sets 0x4 before either setter has been called. At present both masks match, both flags are null, safeUnbox yields false, and both labels get to_binding. After the change both masks still match and the helper returns to_binding for each label, because safeUnbox still turns null into false. The class header comment and the comment on invalidateAll in the constructor stay accurate. I shorten the comments inside executeBindings so they no longer describe the skipped intermediate steps.

A test should pin down four cases. With only 0x1 dirty, only enabledFlagView changes. With only 0x2 dirty, only tvContent changes. A full invalidate with null flags shows to_binding on both labels. With visibleFlag true, tvContent shows is_binding read from its own resources.

@@ -89,10 +89,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        String tvSetLoginPwdVisibleStr = null;
-        String tvMobileVisibleStr = null;
-        boolean tvSetLoginPwdVisible = false;
-        boolean tvMobileVisible = false;
         // Snapshot and reset happen together under the lock. A setter running during this pass
         // therefore leaves its bit for the next pass instead of having it wiped.
         synchronized (this) {
@@ -103,46 +99,23 @@
         Boolean visibleFlag = this.visibleFlag;
 
         // 0x5 is enabledFlag's bit plus the invalidate bit. Example: after setEnabledFlag(true)
-        // only 0x1 is set, so this block runs and the 0x6 block is skipped. Only enabledFlagView
-        // changes, to is_binding.
+        // only 0x1 is set, so only enabledFlagView changes, to is_binding.
         if ((dirtyFlags & 0x5L) != 0) {
-            tvMobileVisible = ViewDataBinding.safeUnbox(enabledFlag);
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (tvMobileVisible) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if (tvMobileVisible) {
-                tvMobileVisibleStr = this.enabledFlagView.getResources().getString(R.string.is_binding);
-            } else {
-                tvMobileVisibleStr = this.enabledFlagView.getResources().getString(R.string.to_binding);
-            }
+            TextViewBindingAdapter.setText(this.enabledFlagView, bindingLabel(this.enabledFlagView, enabledFlag));
         }
-        // 0x6 pairs visibleFlag's bit with the invalidate bit. The chosen string is read from
-        // tvContent's own resources.
+        // 0x6 pairs visibleFlag's bit with the invalidate bit.
         if ((dirtyFlags & 0x6L) != 0) {
-            tvSetLoginPwdVisible = ViewDataBinding.safeUnbox(visibleFlag);
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (tvSetLoginPwdVisible) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if (tvSetLoginPwdVisible) {
-                tvSetLoginPwdVisibleStr = this.tvContent.getResources().getString(R.string.is_binding);
-            } else {
-                tvSetLoginPwdVisibleStr = this.tvContent.getResources().getString(R.string.to_binding);
-            }
+            TextViewBindingAdapter.setText(this.tvContent, bindingLabel(this.tvContent, visibleFlag));
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.enabledFlagView, tvMobileVisibleStr);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.tvContent, tvSetLoginPwdVisibleStr);
-        }
+    }
+
+    /**
+     * Picks is_binding for a true flag and to_binding otherwise, reading the string from the
+     * label's own resources. A null flag unboxes to false and so yields to_binding.
+     */
+    private static String bindingLabel(TextView label, Boolean flag) {
+        int textId = ViewDataBinding.safeUnbox(flag) ? R.string.is_binding : R.string.to_binding;
+        return label.getResources().getString(textId);
     }
 
     @Override
